The service test only proves the bad-bands rule for an array that is too short. Its first two failure cases never check that no session is left running, and the bad-bands case skips the idle step the others use. An over-long bands array should be rejected too, and every early stop should leave no current session.

The service test drives three failure paths. It sends a bands extra with 5 entries, then device ids 7 and 7, then a failed audio focus request. Only the last path asserts that ListeningService.currentSession() is null afterwards. A service that showed the expected message but kept a half-built session alive after bad bands or missing devices would still pass. The bad-bands case also builds and starts the service inline, without the Host.idle() that start() does, so it is checked differently from the other two paths. And only a short array is tried. A length check written as "at least 10" instead of "exactly 10" would slip through: an 11-entry array would be accepted and the test would not notice.

I will split the service-building part of start() into a small helper that takes an Intent, builds and starts the service, then idles. start() keeps its signature and passes in the intent queued on the application. The bad-bands cases pass an intent made by hand. This way every failure path runs the same way, and there is no second copy of the buildService chain.

To try a longer array, I could loop over lengths 5 and 11 at the top. But then the second "Ascolto fermato." check would see the message the first one already left on screen and prove little. So the 11-entry case goes after the missing-devices case. The screen then shows "Il microfono o le cuffie non sono più disponibili." just before, and the stopped message has to come back. This probably depends on Host.find looking at the current text and not at a history, which still has to be checked.

As a worked example: today, new int[11] is never sent, so a service that accepted it would pass. With the new lines, that service would leave the devices message on screen or create a session, and Host.find or assertNull fails. The 5-entry case gives "Ascolto fermato." and a null session both before and after the change. The only difference is that it now idles first and checks the session. Nothing that already passed is loosened.

@@ -79,16 +79,23 @@
         var settings = new ListeningSession.Settings(new int[10], null, null, -12, 0, 0, false,
                 false, true, new int[3]);
         // The bands extra has 5 entries where the settings elsewhere use 10, and the service must
-        // stop with the plain stopped message.
-        Robolectric.buildService(ListeningService.class, new Intent().putExtra("bands", new int[5]))
-                .create().startCommand(0, 1);
+        // stop with the plain stopped message and leave no current session.
+        run(new Intent().putExtra("bands", new int[5]));
         Host.find(activity, "Ascolto fermato.");
+        assertNull(ListeningService.currentSession());
 
         // The ids 7 and 7 are not the ids of Host's microphone or headphones, so the service
         // reports that the devices are gone.
         ListeningService.begin(activity, 7, 7, settings);
         start(activity);
         Host.find(activity, "Il microfono o le cuffie non sono più disponibili.");
+        assertNull(ListeningService.currentSession());
+
+        // A bands extra with 11 entries is as wrong as one with 5: the devices message above must
+        // give way to the plain stopped message again, with no session left behind.
+        run(new Intent().putExtra("bands", new int[11]));
+        Host.find(activity, "Ascolto fermato.");
+        assertNull(ListeningService.currentSession());
 
         // Robolectric's AudioManager shadow makes the next focus request fail; the service must
         // report busy audio and leave no current session.
@@ -105,8 +112,15 @@
      * newly built service, then idles so that the activity shows the service's message.
      */
     private static void start(Activity activity) {
-        Robolectric.buildService(ListeningService.class,
-                shadowOf(Host.application()).getNextStartedService()).create().startCommand(0, 1);
+        run(shadowOf(Host.application()).getNextStartedService());
+    }
+
+    /**
+     * Runs the given intent in a newly built ListeningService, then idles so that the activity
+     * shows the service's message.
+     */
+    private static void run(Intent intent) {
+        Robolectric.buildService(ListeningService.class, intent).create().startCommand(0, 1);
         Host.idle();
     }
 }
